The heartbeat tests cover one login, one logout and a few switch changes, but leave gaps in the behaviour that matters most. Nothing checks that beats restart for a different user after a logout and a new login, with only one timer running. Nothing checks that turning beats back on while nobody is logged in stays quiet until the next login. Event checks only ask whether an event was ever sent, so a resent event would pass. The interval reported by later beats is only checked once. These cases should be covered so regressions in session handling show up.

The file drives heartbeat and event reporting through a simulated clock. `login(uname)` registers a user, initialises the game, logs out and logs in through the dialog, then reads the uid from the newest `loginSuc` message. `advance` moves the main looper by whole seconds, with `settle` before and after so background work is recorded. Beats are counted as requests to `/logs/sdk/heart`.

`beatsWhileLoggedInOnly` covers the first half of a session's life. A beat arrives right after login with the uid, user name, appid, an `hSec` of 60000 and a 32-hex-digit `hToken`. A second beat comes exactly 60 s later. After `logoutGame` no beat arrives for 180 s. What nothing covers is the second half: a later login, especially as a different user. A reporter that keeps the old uid in its beat parameters would pass every test here. So would one that starts a second timer next to a leftover one, or one that never restarts after logout. Switching accounts inside one game run is an ordinary flow, so this is a real gap.

A second gap sits between `setDataChangesBeat` and the logout test. `setData(0, 1)` is shown to bring beats back while logged in. No test asks what happens when `use_heart` goes back to 1 while nobody is logged in. Turning the switch on should not start beats for a user who no longer exists. The interval set by `heart_time` in the meantime should still apply once someone logs in again. Both halves are easy to get wrong when the switch and the session keep separate state.

The event side has a weaker check. `sent(event)` loops over the event requests and returns true on the first request whose `events` text contains `"event":"150"`. That proves an event was sent at least once, not exactly once. A reporter that keeps an event in its pending batch after sending it, and sends it again later, would still pass `pageEventsReachServer`.

I start with helpers. `sent` becomes `count(event) > 0`. `count` runs the same substring match but counts matching requests, so an event sent in two requests counts 2. Existing callers of `sent` keep their meaning: any count of at least one is still true. I add `beats()` for the number of heart requests and `beat(index)` for one beat's parameters. The new tests then read cleanly and the lambdas passed to `idleUntil` stay short. I leave the existing lines that call `server.received(HEART)` as they are. Rewriting them would add churn without adding coverage.

To log in a second time I need the tail of `login(uname)` without `addUser` and `initGame`. Repeating those lines in each new test would copy the comments about the dialog and the uid. Instead I split the method. `login(uname)` keeps `addUser` and `initGame` and then calls a new `relogin(uname)`. `relogin` does the logout, the dialog login, the settle and the uid lookup, exactly as before. The first login's behaviour does not change: the same calls run in the same order. `relogin` expects the user to be known to the server already, so a test that switches users calls `server.addUser` first. If `relogin` runs while nobody is logged in, it calls `logoutGame` once more. The existing helper already does that right after `initGame`, so this is probably harmless.

The first new test logs in as `hbfirst`, waits for one beat and checks that its `user_id` is the first uid. It then logs out and advances 60 s. That is one full default interval, so a leftover timer would fire inside it, and the count must stay at 1. Next it registers `hbsecond`, calls `relogin`, and asserts the two uids differ. Without that check, a later `user_id` comparison could pass for the wrong reason. The new beat must carry the second uid, the name `hbsecond`, `hSec` 60000 and a well-formed `hToken`. I do not assert whether the token matches the first session's token. The code gives no basis for either claim.

The timing part of that test mirrors the first test. `advance(59)` must leave the count at 2, and `advance(1)` must bring it to 3, with the third beat again carrying the second uid. A duplicate timer started at the second login would not show up in the 59 s check, because both timers would share the same phase. Any timer left over from the first session would run on a different phase and add an early beat there.

The second new test logs in as `swuser`, waits for the first beat and calls `setData(0, 0)` to turn beats off. It then logs out and calls `setData(30, 1)`. Over the next 90 s the count must stay at 1. After `relogin("swuser")` a beat must arrive whose `hSec` is "30000". This shows the interval set while logged out was kept. `advance(30)` must then bring the count to 3. The values follow from the existing test: heart_time 30 gives `hSec` 30000, as `setDataChangesBeat` already asserts for its second beat. `@After restore` resets the interval to 60 and the switch to on, so the 30 s interval does not leak into later tests.

`setDataChangesBeat` gets two assertions. After `advance(30)` brings the third beat, that beat must also report "30000". This shows the second beat was not a one-off. After `setData(0, 1)` and `advance(30)` bring the fourth beat, it must still report "30000". The comment already says heart_time 0 re-enables with a beat inside 30 s. This pins down that 0 keeps the current interval rather than resetting it. I extend that comment to say so.

`pageEventsReachServer` currently ends right after the right-now event `160` is found. I add `advance(30)` and then require `count("150")` and `count("160")` to both be exactly 1. Take the click at time 0. Under the present lines, a reporter that sent `150` at 10 s and again at 20 s would satisfy `sent("150")` and pass. Under the new lines the count is 2 and the test fails. With correct behaviour both counts are 1. That holds even if both events went out in the same request, since each request is counted once per event.

The file's header describes how events are matched and what `restore` does. I add that events are also counted per request, so a resent event is caught. I also note that the new cases cover logins after a logout. The other header statements stay true.

Edge cases I keep in mind. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `beats()` and `beat()` are instance methods because `server` belongs to the test base. Both are called only from instance contexts, including the `idleUntil` lambdas. Both new tests leave state that `restore` undoes, as the existing tests do. Neither uses `setHeartFcm`, so no `AuthenticationNoticeDialog` wait is needed before advancing the clock.

@@ -4,8 +4,9 @@
  * looper, makes one round trip through the NOS executor and then idles the main looper, so
  * requests posted by background work are recorded before the test counts them. Beats are counted
  * as requests to /logs/sdk/heart. Events are matched by name inside the events field of
- * /logs/sdk/event requests. restore runs after each test to reset the interval and the switch that
- * setData changes.
+ * /logs/sdk/event requests and counted per request, so an event sent twice is caught. Some cases
+ * log in again after a logout, as the same or another user, to check that beats follow the
+ * session. restore runs after each test to reset the interval and the switch that setData changes.
  */
 package com.obmenia.reporter;
 
@@ -75,6 +76,10 @@
         LogReportUtils.getDefault().onReportRightNow("160", "k", "v");
         settle();
         assertTrue(sent("160"));
+        // Neither event is sent a second time over the next 30 s.
+        advance(30);
+        assertEquals(1, count("150"));
+        assertEquals(1, count("160"));
     }
 
     @Test // setData's heart_time sets the interval, use_heart 0 stops the beats and 1 resumes them
@@ -86,14 +91,59 @@
         assertEquals("30000", server.received(HEART).get(1).get("hSec"));
         advance(30);
         assertEquals(3, server.received(HEART).size());
+        assertEquals("30000", beat(2).get("hSec"));
         // With use_heart 0 no beat is sent over 90 s; re-enabling it with heart_time 0 brings
-        // exactly one more beat within 30 s.
+        // exactly one more beat within 30 s, and that beat still reports the 30 s interval.
         setData(0, 0);
         advance(90);
         assertEquals(3, server.received(HEART).size());
         setData(0, 1);
         advance(30);
         assertEquals(4, server.received(HEART).size());
+        assertEquals("30000", beat(3).get("hSec"));
+    }
+
+    @Test // a login as another user after logout restarts the beats for that user at the same interval
+    public void beatsFollowNewUserAfterRelogin() throws Exception {
+        String first = login("hbfirst");
+        idleUntil(() -> beats() == 1, 5000);
+        assertEquals(first, beat(0).get("user_id"));
+        fromEngine(() -> GameMainActivity.logoutGame());
+        // While nobody is logged in a full 60 s interval passes without a beat.
+        advance(60);
+        assertEquals(1, beats());
+        server.addUser("hbsecond", "pw123456");
+        String second = relogin("hbsecond");
+        assertNotEquals(first, second);
+        idleUntil(() -> beats() == 2, 5000);
+        Map<String, String> beat = beat(1);
+        assertEquals(second, beat.get("user_id"));
+        assertEquals("hbsecond", beat.get("user_name"));
+        assertEquals("60000", beat.get("hSec"));
+        assertTrue(beat.get("hToken").matches("[0-9a-f]{32}"));
+        // Only one timer runs: the next beat comes a full interval later, again for the new user.
+        advance(59);
+        assertEquals(2, beats());
+        advance(1);
+        assertEquals(3, beats());
+        assertEquals(second, beat(2).get("user_id"));
+    }
+
+    @Test // use_heart 1 while logged out sends nothing; the next login beats at the interval set meanwhile
+    public void switchOnWhileLoggedOutWaitsForLogin() throws Exception {
+        login("swuser");
+        idleUntil(() -> beats() == 1, 5000);
+        setData(0, 0);
+        fromEngine(() -> GameMainActivity.logoutGame());
+        // Turning the beats back on with a 30 s interval sends nothing while nobody is logged in.
+        setData(30, 1);
+        advance(90);
+        assertEquals(1, beats());
+        relogin("swuser");
+        idleUntil(() -> beats() == 2, 5000);
+        assertEquals("30000", beat(1).get("hSec"));
+        advance(30);
+        assertEquals(3, beats());
     }
 
     @After
@@ -104,13 +154,30 @@
     }
 
     private boolean sent(String event) {
+        return count(event) > 0;
+    }
+
+    /**
+     * Number of event requests whose events text holds the given event name, so an event sent in
+     * two requests counts twice.
+     */
+    private int count(String event) {
+        int n = 0;
         for (Map<String, String> p : server.received(EVENT)) {
             // Matches the quoted "event" key and value as a substring of the events text.
             if (p.get("events").contains("\"event\":\"" + event + "\"")) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private int beats() {
+        return server.received(HEART).size();
+    }
+
+    private Map<String, String> beat(int index) {
+        return server.received(HEART).get(index);
     }
 
     private static void setData(int heartTime, int useHeart) {
@@ -141,6 +208,14 @@
     private String login(String uname) throws Exception {
         server.addUser(uname, "pw123456");
         initGame();
+        return relogin(uname);
+    }
+
+    /**
+     * Logs out whoever is logged in and logs in again through the dialog as uname, who must already
+     * be known to the server. Returns the uid of that login.
+     */
+    private String relogin(String uname) throws Exception {
         // Logs out first, so the dialog login below starts with no user.
         fromEngine(() -> GameMainActivity.logoutGame());
         login(uname, "pw123456");
